When a new avatar fails to upload, the profile page keeps showing the chosen picture as if it had been saved. This happens when the server refuses it, when its reply cannot be read, when the request fails, or when the request cannot be queued. The user is misled until the page is reopened. After any failed upload, the page should show the avatar that is actually stored.

Both picture callbacks, refreshHeaderPiction and refreshHeaderCamer, scale the chosen bitmap into changeHeaderImage and set it on headerImage right away. Only then does sendPictureToServer send it. The preview is therefore on screen before the server has accepted anything. Only the success branch of the BasicConfig.TASK_ID1 response does anything more with the avatar: it sets the preview again, and if LogoPath is present it stores the new URL and reloads from it. The failure paths leave the preview alone. A reply with result 0 only toasts the message. A malformed reply only prints the JSONException. onError only dismisses the dialog. The catch in sendPictureToServer, which handles a task that cannot be queued, also only dismisses the dialog. In all four cases the screen shows a picture the server does not have.

The fix is to put the saved avatar back whenever the upload does not succeed. I considered delaying the preview until the server answers, but the callers in the activity expect the picture to appear at once. Delaying it would also leave the tap without visible feedback during a slow upload. Restoring on failure keeps the current feel. The restore goes through loadHeadImage with BookShelfFragment.userBean.logoFile. That is the same source the success path saves to and reloads from, and the profile response also keeps it current. A small private helper clears changeHeaderImage and reloads the avatar. It checks that headerImage exists, because onError can arrive at any time.

The helper is called from three places. The first is the result-0 branch, after the existing toast. The second is the JSONException catch of the upload branch. The third is the catch in sendPictureToServer, next to the dialog dismissal. onError needs more care, because it serves all three requests. It should only restore the avatar when the failed task is the upload. I check that the result is a TaskEntity whose taskId equals BasicConfig.TASK_ID1. The error callback probably hands back the same TaskEntity as onResult, but that still has to be checked. If it passes something else, the instanceof test simply does nothing. I keep the existing dismissal first and return early when getActivity() is null, as onResult does, because the image loader needs the activity. Failures of GET_USER_INFO and UPDATE_USER_INFO keep their current behaviour.

For example, suppose the upload reply is {"result":0,"message":"bad file"}. Today the user sees the toast and the new picture stays. With the change, the toast still appears, and the avatar is reloaded from the stored logoFile URL. A reply of {"result":1,"LogoPath":"logo/a.png"} behaves exactly as before: a success toast, then the preview, then a reload from the new URL. A reply that is not JSON at all now also restores the old avatar instead of leaving the preview.

A test should stub the upload response with result 0, with an unparsable body, and through onError with the upload's task id. Each time, the avatar should come from the stored URL and changeHeaderImage should be cleared. An onError for GET_USER_INFO should leave the avatar untouched.

@@ -197,8 +197,10 @@
 		try{
 			HttpUtil.AddTaskToQueueHead(url,param, BasicConfig.TASK_ID1, null,this);
 		}catch(Exception e){
-			// Dismissed here so the dialog does not stay up when the task could not be queued.
+			// Dismissed here so the dialog does not stay up when the task could not be queued, and
+			// the unsaved preview gives way to the saved avatar.
 			dismissProgressDialog();
+			restoreHeadImage();
 			e.printStackTrace();
 		}
 	}
@@ -298,6 +300,9 @@
 					}
 					if(intResult == 0){//服务器报错
 						Utils.showToastInMainThread(getActivity(),message);
+						// The server refused the picture, so the unsaved preview gives way to the
+						// saved avatar.
+						restoreHeadImage();
 					}else{
 						// Flags the application singleton that the avatar has changed, then shows
 						// the local preview at once.
@@ -315,6 +320,7 @@
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					restoreHeadImage();
 				}
 			}
 		}
@@ -356,6 +362,24 @@
 	@Override
 	public void onError(Object result) {
 		dismissProgressDialog();
+		if(getActivity() == null){// 已离开页面
+			return;
+		}
+		// Only a failed avatar upload touches the avatar; other failed requests leave it as is.
+		if(result instanceof TaskEntity && ((TaskEntity)result).taskId == BasicConfig.TASK_ID1){
+			restoreHeadImage();
+		}
+	}
+
+	/**
+	 * Drops the unsaved preview and shows the avatar stored for the user again, used whenever an
+	 * avatar upload does not succeed.
+	 */
+	private void restoreHeadImage(){
+		changeHeaderImage = null;
+		if(headerImage != null){
+			loadHeadImage(BookShelfFragment.userBean.logoFile);
+		}
 	}
 
 	private void showProgressDialog(String message){
